The session example overwrites static settings (the aggregator's app id, channel id and game-exit flag, plus the login account) and never puts them back. Any later test in the same run then inherits them. The example should leave these settings as it found them.

`oneSession` sets `TFAppInfo.CP_APPID` to "1001", `TFAppInfo.CHANNEL_ID` to "88", `TFAppInfo.USE_GAME_EXIT` to true and `GamaFactory.account` to "player42". All four are plain static fields. Robolectric resets Android's own static state between tests, but it probably does not reset fields of these library classes. Surefire also runs test classes in one JVM, and Robolectric likely reuses a sandbox across classes with the same configuration. So these values outlive the example.

A class such as `ThirdPlatformTest` that checks the exit path, or any login test, would then run with a game-exit flag and a logged-in account it never chose. Its outcome would depend on test order. For example, if that class runs after the example and leaves `USE_GAME_EXIT` alone, it sees true rather than whatever value it held at JVM start. `GamaFactory.account` is likewise "player42" instead of its earlier value, so a login there would produce a callback it did not arrange.

I want to capture the four values before the test and write them back afterwards. A try/finally around the body would work, but it re-indents the whole session. JUnit's `@Before` and `@After` keep the session readable and still run if the session throws. The saved values live in instance fields of the test class, and the new imports come from JUnit, which the file already uses.

The callback given to `ThirdPlatform.setCallBack` and the `TFPayInfo` singleton also stay changed. Nothing in this file reads them back, though, so there is no honest way to restore their earlier state without calling API the file does not use. I leave them out and keep the scope to the four fields.

One edge case remains: if `USE_GAME_EXIT` were a boxed Boolean holding null, saving it into a primitive would fail. Its assignment from a bare true suggests it is probably a primitive boolean. A test running after this one should pin down that the four fields hold exactly what they held before the example ran.

@@ -18,6 +18,8 @@
 import com.gztfgame.sdk.model.TFPayInfo;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPlatformExample {
+
+	// Static settings that oneSession overwrites, kept so that later tests in the same run see
+	// the values they had before this one.
+	private String savedAppId;
+	private String savedChannelId;
+	private boolean savedUseGameExit;
+	private String savedAccount;
+
+	@Before
+	public void saveStaticSettings() {
+		savedAppId = TFAppInfo.CP_APPID;
+		savedChannelId = TFAppInfo.CHANNEL_ID;
+		savedUseGameExit = TFAppInfo.USE_GAME_EXIT;
+		savedAccount = GamaFactory.account;
+	}
+
+	@After
+	public void restoreStaticSettings() {
+		TFAppInfo.CP_APPID = savedAppId;
+		TFAppInfo.CHANNEL_ID = savedChannelId;
+		TFAppInfo.USE_GAME_EXIT = savedUseGameExit;
+		GamaFactory.account = savedAccount;
+	}
 
 	@Test
 	public void oneSession() throws Exception {
